The rules tests only cover the usual path. Nothing checks that beating one level unlocks the next level and no other, or that the last level follows the same rule. Nothing checks that losing every fish, or a dead character before any fish has moved, counts as a loss and not a victory. These edge cases should be covered so that a regression in the unlock or loss rules gets caught.

The unlock test builds fifteen `GameLevel` objects, beats level 1, and checks that level 2 opens and level 3 stays closed. The comment states the rule: level 0 is always unlocked, and level n unlocks when level n - 1 is beaten. The test only looks ahead of the beaten level. It never checks that levels before the beaten one stay locked, and it never reaches the end of the array. An off-by-one in `isUnlocked` would pass today. For example, it might fail at index 14. The loss test has a similar gap. It kills one fish while the other is already caught. It marks the character dead only after victory has been reached. It never covers the case where every fish dies, and it never covers a death before anything has happened.

I want to add cases rather than stretch the existing tests, because those tests already tell a clear story. The first new test uses the same setup loop and beats only level 3. That must open level 4. Levels 2 and 5 must stay closed, since their predecessors, levels 1 and 4, are not beaten. I leave out any claim about level 3 itself. A level that is beaten while its predecessor is not is an inconsistent state, and the rule in the comment says nothing about it. Next, level 14 is the last slot the loop fills. It has to be locked until level 13 is beaten and open after that. Level 0 must still report unlocked with nothing beaten at all.

For the loss rules, the second test plays level 1 on a fresh `Driver`, following the existing test. It then marks the character dead straight away, and `checkLoss` must be true even though every fish is still free. It clears the flag with `setDead(false)` and confirms the game is no longer lost. I expect that setter to take false as readily as true, but it is the one assumption I still have to check. The test then moves both of level 1's fish into `killedFish`. That must be a loss. `checkVictory` must stay false, because `safeFish` is empty.

Here is a worked case for the unlock rule. With only `gameLevels[3].beat` true, level 4 should unlock. Level 2 should not, because `gameLevels[1].beat` is false, and level 5 should not either. Today nothing fails if level 2 wrongly reports unlocked. With the new test, that assertion fails. For the fish, the existing test reaches `killedFish` size 1 with `caughtFish` size 1. The new case reaches `killedFish` size 2 with `freeFish`, `caughtFish` and `safeFish` all empty. That state must give `checkLoss` true and `checkVictory` false.

No production code changes, and no existing assertion is dropped or loosened. Both tests only call methods and fields that the file already uses in the same way.

@@ -19,6 +19,22 @@
 		state.gameLevels[1].beat = true;
 		assertTrue(state.gameLevels[2].isUnlocked());
 		assertFalse(state.gameLevels[3].isUnlocked());
+	}
+
+	@Test
+	public void onlyTheNextLevelUnlocksAndTheLastLevelFollowsTheRule() {
+		GameState state = new GameState();
+		for (int i = 0; i < 15; i++) state.gameLevels[i] = state.new GameLevel(i, false, 0);
+		// Beating level 3 opens level 4 only: levels before it and after the next stay locked.
+		state.gameLevels[3].beat = true;
+		assertTrue(state.gameLevels[4].isUnlocked());
+		assertFalse(state.gameLevels[2].isUnlocked());
+		assertFalse(state.gameLevels[5].isUnlocked());
+		// The last level needs level 13 beaten, and level 0 needs nothing beaten at all.
+		assertFalse(state.gameLevels[14].isUnlocked());
+		state.gameLevels[13].beat = true;
+		assertTrue(state.gameLevels[14].isUnlocked());
+		assertTrue(state.gameLevels[0].isUnlocked());
 	}
 
 	@Test
@@ -69,6 +85,24 @@
 	}
 
 	@Test
+	public void anEarlyDeathOrLosingEveryFishIsALoss() {
+		Driver game = new Driver();
+		game.unlockAll();
+		game.play(1);
+		Level level = game.state().currentLevel;
+		// A dead character is a loss even before any fish has moved.
+		level.character.setDead(true);
+		assertTrue(game.engine.checkLoss(level.character));
+		level.character.setDead(false);
+		assertFalse(game.engine.checkLoss(level.character));
+		// Killing both fish of level 1 leaves nothing to save: a loss, never a victory.
+		level.killedFish.add(level.freeFish.remove(0));
+		level.killedFish.add(level.freeFish.remove(0));
+		assertTrue(game.engine.checkLoss(level.character));
+		assertFalse(game.engine.checkVictory());
+	}
+
+	@Test
 	public void aLevelThatFailsToLoadReturnsToTheMainMenu() {
 		Driver game = new Driver();
 		game.play(0);
